When the decoder is told to expect the 9-byte SDTP header, it skips those bytes without checking that the load actually holds them. A load shorter than the header makes the decoder throw from the buffer instead of returning a result. That includes an empty body or a cut-off frame passed through the one-argument decode.

The rest of the decoder treats malformed input leniently: it returns whatever records it could read and never throws. A too-short load should be handled the same way and give an empty list, so one truncated frame cannot abort the task that is processing it.

The decoder wraps the load in an IoBuffer and then, if decodeHead is set, calls buffer.skip(9) unconditionally. The rest of the method guards every read. The record loop runs only while at least RECORD_HEAD bytes remain. A record whose length is below 24 or runs past the limit stops the decoding. The packet loop runs only while PACKET_HEAD bytes remain before the record's end. The packet body is read only if loadLength fits. Finally, position(end) is reached only after end has been checked against the limit. The header skip is the one move that never looks at how much data there is.

A wrapped buffer does not grow. Skipping nine bytes on a shorter load asks the buffer for a position past its limit, and it rejects that with an IllegalArgumentException. Take a five-byte load decoded through the one-argument decode, which passes true. Today the skip tries to move to position 9 on a buffer whose limit is 5, and the call throws. The caller gets an exception instead of a list. The same happens for an empty array or any load of one to eight bytes.

This is out of line with the contract the class documents. A bad record length stops the decoding but keeps the records before it. A trailing remainder under 24 bytes is ignored. A packet that overruns its record is dropped. The decoder is built never to fail on malformed input, so the header case is a gap, not a deliberate strictness. Loads of nine bytes or more are already fine. With exactly nine bytes, the skip lands on the limit, remaining is 0, the record loop never runs, and an empty list comes back. With twelve bytes, three bytes remain, which is under RECORD_HEAD, so the result is empty as well.

The fix is to check, before skipping, that the buffer still holds at least the header's worth of bytes. If it does not, the empty list is returned at once. Otherwise the header is skipped as now. I want the nine to have a name next to RECORD_HEAD and PACKET_HEAD, so the guard and the skip use the same figure and cannot drift apart. I add a package-level SDTP_HEAD constant with the same kind of comment the other two carry. The skip uses it too, so the number of bytes skipped on a valid load is still nine.

The code suggests other ways out, and I reject them. I could wrap the skip in a try/catch for IllegalArgumentException, but that uses an exception for ordinary control flow and would also swallow anything else the buffer might raise. I could skip Math.min(SDTP_HEAD, buffer.remaining()). That works, because the record loop would then see zero remaining and return the empty list, but it hides the intent behind arithmetic. A reader would have to work out that a half-skipped header leads to no records. I could throw a descriptive exception of my own, but that would make the header the one strict spot in a lenient decoder. Every caller would have to start catching something it never needed before. An early return states the case plainly.

The behaviour for valid input must not move. With a load of nine or more bytes, the guard is false and the skip runs exactly as before. So every record, every packet and every dropped remainder comes out the same. The decodeHead false path never enters the block, so a short load there still reaches the record loop, which returns an empty list because fewer than RECORD_HEAD bytes remain. The tasks that call decode(load, false) are therefore unaffected. The tests that build a load from a nine-byte zero header and one or more records still get the same records from the one-argument form.

The comments have to follow the code. The class comment lists the malformed cases and what happens to each, so it gains one sentence: a load too short for the expected header gives no records. The method comment describing decodeHead says the header is skipped and should now also say what happens when it is not there. The comment on the one-argument decode says that form assumes the header is present; I extend it to say a shorter load yields an empty list, since that is the path the short-load case most likely comes through. The example comment about a record starting at 9 remains true, because a valid header still puts the first record at position 9.

One neighbour deserves a look. RawGbiupsBytesDecoder extends this class and overrides both decode methods. It probably has its own walk over the buffer and may well skip the header the same unguarded way. This fix does not reach it, and that still has to be checked separately. Because the new constant is a static field in the parent, a same-named field in the subclass would only hide it and would not break compilation.

A test should pin down the boundary from both sides. With the one-argument decode, new byte[0], new byte[5] and new byte[8] should each return an empty list rather than throw. new byte[9] should still return an empty list. A nine-byte header followed by one well-formed record should still return exactly that record with its packets. Calling decode with decodeHead false on a five-byte load should also return an empty list, so the no-header path is shown to be untouched.

The outcome is that the decoder has no input length at which it throws. Every short or malformed load falls into one of the documented lenient cases. A caller iterating over received frames can rely on a list coming back, empty when there is nothing to read. It no longer needs to guard each call against a buffer exception that only the header skip could raise.

@@ -22,7 +22,8 @@
  *         | 4 time (s) | 4 time2 (µs) | loadLength bytes (an Ethernet frame)
  * </pre>
  * A record whose length is below 24 or past the end stops the decoding (the records before it are
- * kept); a packet past its record's end is dropped.
+ * kept); a packet past its record's end is dropped. A load too short to hold the 9-byte SDTP
+ * header, when the header is expected, gives no records.
  */
 public class RawBytesDecoder implements IDecoder {
 
@@ -36,21 +37,32 @@
 	 * 2 + 1 + 1 + 1 + 1 + 4 + 4 = 14 bytes of packet head.
 	 */
 	static final int PACKET_HEAD = 14;
+	/**
+	 * 9 bytes of SDTP header in front of the first record, skipped when decodeHead is set.
+	 */
+	static final int SDTP_HEAD = 9;
 
 	@Override
 	public List<XdrRawPayData> decode(byte[] load) {
-		// The one-argument form assumes the 9-byte SDTP header is present.
+		// The one-argument form assumes the 9-byte SDTP header is present; a load shorter than the
+		// header gives an empty list.
 		return decode(load, true);
 	}
 
 	/**
-	 * decodeHead: load starts with the 9-byte SDTP header, which is skipped.
+	 * decodeHead: load starts with the 9-byte SDTP header, which is skipped. A load shorter than
+	 * the header holds no records, and the list returned is empty.
 	 */
 	public List<XdrRawPayData> decode(byte[] load, boolean decodeHead) {
 		List<XdrRawPayData> raws = new ArrayList<>();
 		IoBuffer buffer = IoBuffer.wrap(load);
 		if (decodeHead) {
-			buffer.skip(9);
+			// A load that cannot even hold the header has no records; skipping past the limit
+			// would make the buffer throw instead.
+			if (buffer.remaining() < SDTP_HEAD) {
+				return raws;
+			}
+			buffer.skip(SDTP_HEAD);
 		}
 		// Fewer than 24 bytes left are ignored as a trailing remainder.
 		while (buffer.remaining() >= RECORD_HEAD) {
